When an attribute is looked up by namespace only (an empty local name), just one attribute comes back: the last one in that namespace. Any earlier attributes in the same namespace cannot be reached, so a namespace wildcard test cannot see or record them. Callers need a way to get every attribute of an element that matches such a lookup, in order. The existing single-result lookup must keep working exactly as it does now.

The lookup tries two things. If the NameInfo is a key in attributeMap, it is returned as is. Otherwise, if its local name is the empty string, the method walks attributeList and compares namespace URIs. It does not stop at the first hit. It overwrites `f` on every match, so the caller gets the last attribute in that namespace. That suits a caller that needs one name, such as the one that then fetches the value through getAttributeValue. But it throws away every other match. An element with two attributes in the same namespace, say one named a and one named b, gives only b. No namespace-only lookup on the class can produce a.

I want a second lookup that returns all the matches as a List, and I want findAttribute to be built on top of it. I could have copied the loop into a new method and left findAttribute alone. That would leave two copies of the matching rule, an exact key first and then namespace URI equality only when the local name is empty, and the copies could drift apart. With one method doing the matching, findAttribute only has to pick the last element. The new method returns a singleton list with the given NameInfo on an exact key hit. On a namespace-only request it collects every attribute whose URI matches, in the order attributeList holds them, which is probably document order as the SAX handler builds it. In every other case it returns an empty list. The class is written in pre-generics style with raw List and ArrayList, and the new method follows that. ArrayList and Iterator are already imported.

findAttribute must behave exactly as before, because the path context passes its result straight to getAttributeValue. An exact hit still returns `v`. Several namespace matches still return the last one, now taken as the last list element instead of by repeated overwriting. No match still returns null, because the list is empty and `f` keeps its initial value. Take the example above and ask for the empty-local-name name in that namespace. Today the result is b. Afterwards findAttribute still gives b, and the new lookup gives [a, b]. Ask for a plain name that is not present: today the result is null. Afterwards findAttribute still gives null, and the new lookup gives an empty list. The call to getNamespaceURI().equals(...) stays as it is, so its behaviour for attributes without a namespace does not change either.

The new method returns a fresh list, so callers can keep or change it without touching the element's attributeList. It does not remove duplicates. attributeList should not hold the same name twice for one element, but that is the handler's job, not this lookup's.

A test should build a StartPoint with two attributes sharing a URI and one attribute in another namespace. It should check that the namespace-only lookup returns exactly the two matching names in list order, and that findAttribute returns the second of them. It should also check that an exact key returns a one-element list, and that a missing name gives an empty list from the new lookup and null from findAttribute.

@@ -23,21 +23,11 @@
     {
         NameInfo f = null;
 
-        if( attributeMap.containsKey( v ) )
+        List matches = findAttributes( v );
+        if( !matches.isEmpty() )
         {
-             f = v;
-        }
-        else if( "".equals( v.getLocalName() ) )
-        {
-            // If no matching prefix, see if uri matches
-            for( Iterator I = attributeList.iterator();I.hasNext(); )
-            {
-                NameInfo ai = (NameInfo)I.next();
-                if( ai.getNamespaceURI().equals( v.getNamespaceURI() ) )
-                {
-                    f = ai;
-                }
-            }
+            // When several attributes share the uri, the last one wins
+            f = (NameInfo)matches.get( matches.size() - 1 );
         }
 
         return f;
@@ -63,6 +53,31 @@
     public Map getAttributeMap()
     {
         return attributeMap;
+    }
+
+    public List findAttributes( NameInfo v )
+    {
+        List found = new ArrayList();
+
+        if( attributeMap.containsKey( v ) )
+        {
+            found.add( v );
+        }
+        else if( "".equals( v.getLocalName() ) )
+        {
+            // If no matching prefix, collect every attribute whose uri
+            // matches, in attribute list order
+            for( Iterator I = attributeList.iterator();I.hasNext(); )
+            {
+                NameInfo ai = (NameInfo)I.next();
+                if( ai.getNamespaceURI().equals( v.getNamespaceURI() ) )
+                {
+                    found.add( ai );
+                }
+            }
+        }
+
+        return found;
     }
 
     public String getLang()
